Screens that show customers cannot tell when the background customer update has finished. The service fetches the list, writes it into the local customer table and stops, but nothing announces the outcome, so a screen either reloads too early or never, and cannot stop a waiting indicator if the request fails. Each handled answer should now be announced on the app's existing event bus. The announcement should say whether it was a full or incremental fetch, whether it succeeded, and how many customers were saved, for success and failure alike.

Today `onReceiveHttpResponseEvent` drops events whose `msgId` is not in `sentIds`. On success it parses `customerInfoList`, stamps each `CustomerBean` with the sales id and one shared `now`, saves it through `CustomerDaoHelper.saveCustomer`, and stores `now` as the clerk's update time. After a full fetch it also sets the `got_customer_list_full` flag. Then, if `sentIds` is empty, it calls `stopSelf()`. The only traces it leaves are rows in the table and two preference values. A screen that starts the service has to guess when to reload, or poll the stored time.

The service already sits on `EventBus.getDefault()`, so the natural fix is to post one more event on that bus. I will define the event type as a public static nested class of the service. It belongs to this service's job, and subscribers can reach it without a new file. It carries three values. `dataType` lets a screen treat a full reload differently from an incremental one. `success` lets it stop a spinner on failure. `savedCount` lets it skip a reload when nothing changed. A broadcast intent would also work, but that brings a second delivery mechanism into a class that already talks over the bus. Polling the stored update time cannot report a failure at all.

The event is posted once per handled answer, right before the `sentIds.isEmpty()` check. It goes out whether or not the service then stops, so subscribers learn the outcome even as the service goes away. Answers dropped by the `sentIds.remove` check are not announced. That is right, because they belong to someone else or were already handled. The handler runs in `ThreadMode.POSTING`, so the new event reaches subscribers on the thread that delivered the HTTP answer. Subscribers that touch views will need `ThreadMode.MAIN`. The service only subscribes to `HttpResponseEventMessage`, so posting a different type from inside the handler cannot loop back into it.

`dataType` has to be read for failed answers too, not just inside the success branch where `event.getData().getInt("data_type")` is read now. I will read the bundle once at the top into a local and use it in both places. The full-fetch test becomes `dataType == 1`, which behaves the same whenever the bundle is there. A failed answer probably carries the same extra bundle that `VolleyManager.post` was given, but I cannot rely on that. So when `getData()` is null the local falls back to 0, meaning unknown, instead of throwing. The success check is also pulled into a `success` local, so the branch condition and the event use the same value.

`savedCount` starts at 0 and goes up once per `saveCustomer` call inside the loop. So it is 0 for a failure and 0 for a success without `customerInfoList`. In that second case the update time is still written and, for a full fetch, the full flag is still set, exactly as now.

Two examples. An incremental start (`data_type` 2) whose answer lists three customers currently saves three rows, writes `now` under the clerk's update-time key and stops, with no signal. With the change it does the same and posts an event with dataType 2, success true, savedCount 3. A full fetch whose answer fails currently just stops. With the change it posts dataType 1, success false, savedCount 0, provided the bundle arrived with the failure.

Nothing else changes. The request parameters, the preference keys, the `got_customer_list_full` flag, the stop condition and `START_NOT_STICKY` stay as they are. The start from the main tab activity builds its intent exactly as before. A check that the started component is this service's class name is not affected.

A test should register a subscriber for the new event type and feed the service a success answer with a known `msgId` in `sentIds` and two customers. It should assert dataType, success true and savedCount 2. A failure answer should give success false and count 0. An event with an unknown `msgId` should produce no announcement.

@@ -42,6 +42,25 @@
      */
     private final Map<Long, Boolean> sentIds = new HashMap<>();
 
+    /**
+     * Posted on the default EventBus once an answer to one of this service's requests has been
+     * handled, so screens showing customers can reload from the local table or stop waiting.
+     */
+    public static class CustomerUpdatedEvent {
+        /** data_type of the request: 1 full, 2 incremental; 0 if the answer carried no extra bundle. */
+        public final int dataType;
+        /** Whether the server answered with success. */
+        public final boolean success;
+        /** Number of customers saved locally; 0 for a failed answer or an answer without customerInfoList. */
+        public final int savedCount;
+
+        public CustomerUpdatedEvent(int dataType, boolean success, int savedCount) {
+            this.dataType = dataType;
+            this.success = success;
+            this.savedCount = savedCount;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -81,7 +100,12 @@
             return;
         }
         GuideAppLike app = GuideAppLike.getInstance();
-        if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+        // Read once for both outcomes, so a failed answer can still be announced with its type.
+        Bundle data = event.getData();
+        int dataType = data == null ? 0 : data.getInt("data_type");
+        boolean success = event.eventType == EventStatusEnum.SUCCESS.ordinal();
+        int savedCount = 0;
+        if (success) {
             JSONObject result = JSONObject.parseObject((String) event.obj);
             // One timestamp for the whole batch, so every saved customer and the stored update
             // time agree.
@@ -92,15 +116,18 @@
                     customer.setOwnId(app.getSalesId());
                     customer.setUpdateTime(now);
                     CustomerDaoHelper.saveCustomer(app.getDaoSession(), customer);
+                    savedCount++;
                 }
             }
             // Written on every success, even with no customerInfoList, so the next incremental
             // fetch starts from now.
             PreferenceUtils.putLong(this, app.getSalesId() + "customer_update_time", now);
-            if (event.getData().getInt("data_type") == 1) {
+            if (dataType == 1) {
                 PreferenceUtils.putBoolean(this, app.getSalesId() + "got_customer_list_full", true);
             }
         }
+        // Announced before stopping, so subscribers learn the outcome even when the service goes away.
+        EventBus.getDefault().post(new CustomerUpdatedEvent(dataType, success, savedCount));
         // Failed answers also reach this point, so the service stops once nothing is pending,
         // whatever the outcome.
         if (sentIds.isEmpty()) {
